Pressing Back on the last step of the P7b chain opens a brand-new step 3 screen, even when the step 3 that led here is still open underneath. Users get a duplicate step 3 that loses whatever state the original had, and the system back key then lands on an identical copy. Back should return to the existing step 3 and only create one when none is open.

Today the on-screen Back button calls startActivityP7bSchritt4Back(), which builds a plain explicit Intent for P7bSchritt3Activity and starts it, and then the handler calls finish(). A plain intent always creates a new instance. I know P7bSchritt3Activity opens this step with the same kind of plain Intent. Nothing in the listener suggests it finishes itself first, so step 3 is most likely still on the back stack. Pressing Back therefore creates a second step 3 on top of the original.

Take the stack "…, P7bSchritt3Activity (A), P7bSchritt4Activity". With the current lines, pressing Back gives "…, A, P7bSchritt3Activity (B)". B is a fresh activity that has lost whatever A held, and pressing the system back key on B returns to A, which is a confusing repeat. With the new lines the same press gives "…, A". CLEAR_TOP finishes everything above A, this step included. SINGLE_TOP makes the platform deliver the intent to A through onNewIntent instead of destroying and recreating it, so A keeps its state. If step 3 is not on the stack at all, for example because the user arrived some other way or the system dropped it, the stack "Startseite, P7bSchritt4Activity" becomes "Startseite, P7bSchritt3Activity (new)" in both old and new code. The explicit finish() still matters in that case, because CLEAR_TOP has nothing to clear and this step would otherwise stay behind the new step 3.

The code suggests another option: simply calling finish() without starting anything, relying on step 3 being underneath. I reject that because the button would then do nothing useful whenever step 3 is missing from the stack. The current method exists precisely so the button always lands on step 3. The flag combination keeps that guarantee and removes the duplicate. I keep it in the protected startActivityP7bSchritt4Back() so any subclass that overrides the method keeps its hook. The finish() in the listener stays as it is.

Startseite and Uebersicht are untouched. Those buttons deliberately leave the chain, and changing how they stack is a separate question. The comment above the Back listener currently says Back starts step 3 "anew", and the Javadoc says it "always opens a new" one. Both become false, so I rewrite them to describe the reuse and the fallback. No new import is needed because Intent is already imported.

An instrumentation test should launch step 3, move forward to this step, and press the Back button. It should then assert that exactly one P7bSchritt3Activity instance exists and that it is the same instance as before, for example by checking that it received onNewIntent rather than onCreate. A second case should launch this step directly and press Back. It should assert that a new step 3 is shown and that this step is finished.

@@ -47,7 +47,8 @@
             }
         });
 
-        // Back starts P7bSchritt3Activity anew and then finishes this last step.
+        // Back returns to the P7bSchritt3Activity below this step if there is one, and only
+        // creates a new one when the back stack holds none; either way this last step finishes.
         buttonP7bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +72,15 @@
     }
 
     /**
-     * With no forward target, this is the only button here that stays inside the chain, and it
-     * always opens a new P7bSchritt3Activity.
+     * With no forward target, this is the only button here that stays inside the chain. It brings
+     * an existing P7bSchritt3Activity back to the top instead of stacking a second copy on it:
+     * CLEAR_TOP drops everything above that instance (this step included) and SINGLE_TOP hands it
+     * the intent through onNewIntent rather than recreating it, so its state is kept. Only when no
+     * P7bSchritt3Activity is on the back stack is a new one created.
      */
     protected void startActivityP7bSchritt4Back() {
         Intent intent = new Intent(this, P7bSchritt3Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
